In the old view, the global and local grouping combos each carry their own copy of the same start-up rule: show the stored choice, or fall back to the first entry when nothing is stored. Both combos should share one copy of that rule, so they cannot drift apart.

When the old view builds its combos, createOldLocalGrouping reads PositionGrouping.getCurrent(cd). If that returns null, it calls setSelectedIndex(0) on localGroupingCombo; otherwise it calls setSelectedItem with the stored value. createOldGlobalGrouping does the same with AcceptorGroupingRule.getCurrent(cd) on globalGroupingCombo. The two blocks match word for word except for the combo, the local variable name and the value type. A change to the fallback, such as what happens when nothing is stored, would have to be made in both places, and it is easy to miss one.

I plan to move that rule into one small private method on OldViewHelper that takes the combo and the stored value. It calls setSelectedIndex(0) when the value is null and setSelectedItem otherwise. Both create methods then make one call to it. The method takes a JComboBox<?> and an Object, because setSelectedItem accepts any Object anyway. getComponents already treats both LabeledFlatComboBox fields as JComboBox, so this should fit without generics or casts. I considered merging the two near-identical title-panel builders instead, but that needs a new outer method with several name parameters and is a much larger change. The shared selection rule is the narrower duplication, and it lives entirely inside the old-view helper.

Behaviour should stay the same. Each call runs at the same point as before: in the global case after addAndFireListener has installed the model, in the local case right after the renderer is set. It reads the same cd as before, which is the parameter in the global method and the outer field in the local one. The explanatory comments about index 0 and the active model still hold, because the call sits where the old blocks were. selectOldLocalGrouping stays as it is. It deliberately calls setSelectedItem even with a null value, under the ignore guard, and has no fallback to the first entry.

Two examples. With no stored acceptor, getCurrent returns null and the global combo ends up at index 0, before and after. With CAPITALIZATION stored, setSelectedItem(CAPITALIZATION) runs in both versions. A test should pin down both branches for each combo: with the property unset, the first entry is selected; with a stored value, that value is selected.

@@ -549,11 +549,18 @@
             localGroupingCombo.setValueRenderer(PositionGrouping::getGuiName);
 
             // With no stored grouping, index 0 (INSTRUMENT) is shown.
-            PositionGrouping localGrouping = PositionGrouping.getCurrent(cd);
-            if (localGrouping == null) {
-                localGroupingCombo.setSelectedIndex(0);
+            selectStoredOrFirst(localGroupingCombo, PositionGrouping.getCurrent(cd));
+        }
+
+        /**
+         * Shows the stored value in the combo, or the entry at index 0 when nothing is stored.
+         * Both combos use it, so their initial selection follows the same rule.
+         */
+        private void selectStoredOrFirst(JComboBox<?> combo, Object stored) {
+            if (stored == null) {
+                combo.setSelectedIndex(0);
             } else {
-                localGroupingCombo.setSelectedItem(localGrouping);
+                combo.setSelectedItem(stored);
             }
         }
 
@@ -631,13 +638,7 @@
 
             // The stored rule is applied after the model has been set, so it is matched against
             // the model that is active. With no stored rule, index 0 is used.
-            AcceptorGroupingRule current = AcceptorGroupingRule.getCurrent(cd);
-
-            if (current == null) {
-                globalGroupingCombo.setSelectedIndex(0);
-            } else {
-                globalGroupingCombo.setSelectedItem(current);
-            }
+            selectStoredOrFirst(globalGroupingCombo, AcceptorGroupingRule.getCurrent(cd));
         }
 
         /**
